generateNewCorrelator and updateExistingCorrelator take exactly one CorrelatorProperties per call. Registering several operations therefore means one create followed by an update for each remaining entry, and every update loads and rewrites the whole correlator file. If one of those steps fails, the file on disk holds only some of the entries.

Let callers pass a collection of CorrelatorProperties to both methods, for File and for IFile locations. All entries should be applied in the order given and written once, with nothing written if applying any of them fails. Existing single-entry calls must keep working as they do today.

Both public operations are built around a single CorrelatorProperties. The private generateNewCorrelator puts the entry into the list it gets from server.getCorrelatorEntry() with one add, and each updateExistingCorrelator loads the old correlator, calls wwrapper.updateEntry once and saves to newLocation. Nothing in those signatures lets a caller say that several entries belong together.

That hurts as soon as a correlator describes more than one operation. With three entries A, B and C, a caller today creates the file with A, then updates it with B, then updates it with C. That is three writes and two loads for what is logically one document. The tests already work in this shape: they generate with an "add" entry and then update with further entries for the same "PhoneBook", one call each.

The cost of the extra loads is the smaller issue. The larger one is the state between calls. If the update for C throws, the file holds A and B and looks like a complete correlator. The caller has to remember how far the sequence got and repair it, because each call on its own has done its job.

What I want is that the collection is the unit of work. Creating with A, B and C attaches all three to one document and writes it once. Updating with B and C loads the old correlator once, runs updateEntry for B and then for C on the same wrapper, and saves once at the end. If updateEntry throws on C, the exception leaves the method before wwrapper.save is reached, so newLocation is not written by that call at all.

I could leave this to callers, since loadCorrelator hands back an IOGCorrelatorWrapper and updateExistingCorrelator itself shows that updateEntry and save can be called on it. That covers updates only, and it makes every caller rebuild the load, update and save sequence this class exists to offer. Creation would still take one entry at a time, so the two operations would be lopsided.

So I give both existing names a form whose first parameter is a Collection, for File and for IFile. The single-entry forms then become thin: they wrap their argument with Collections.singletonList and call the collection form. That way there is one path for creating and one per location type for updating, and a later change to either cannot make one entry behave differently from several. I use a raw Collection because this code already uses raw types such as EList.

The part that needs care is ownership. These are EMF model objects, and the entry list of a correlator is almost certainly a containment list, so adding an entry to one correlator takes it out of the one it belonged to. A natural use of the new form is to hand over the getCorrelatorEntry() list of another loaded correlator. Iterating over that live list while adding its members elsewhere would change it under the iterator.

Take a source list holding A and B. If I looped over it directly, adding A to the target would shrink the source to just B, and the next step of the iterator would either fail with a ConcurrentModificationException or miss B. With the entries copied into an array first, the loop sees A and then B whatever happens to the source, and both arrive in the target. The source ends up empty in memory, which follows from moving the objects, and I say so in the comment on the copy.

The copy goes through toArray with a CorrelatorProperties array, which also gives me a type check for free. A raw Collection could hold anything, and a stray String raises an ArrayStoreException during the copy. In the create path that happens before the server is attached to the new document and before its list is touched, so the caller's server object is not left half filled. In the update path it happens after the load but before the first updateEntry and before any save.

The create path adds to the caller's own server object, and a comment says the caller sees the new entry in its list afterwards. That remains so, now for every entry in the collection. For a single entry the array has length one, the loop runs once and calls the same add with the same object, so the resulting list is what it is today.

Order matters for updates. If a collection holds two entries for the same operation, updateEntry probably replaces the earlier one with the later, and then the last one wins. I do not detect or merge such repeats. Applying entries strictly in the collection's own iteration order gives what separate calls in that order would be expected to give, and that is the least surprising rule.

An empty collection is allowed and needs no special branch. Creating with one attaches the server as it stands and adds nothing to it, and updating with one loads the old correlator and saves it to the new location without any updateEntry call. A null collection fails with a NullPointerException in the copy, again before any save. I see no reason to give either case its own message.

Source compatibility is good for real callers. An argument typed as CorrelatorProperties still picks the single form, so the calls in the tests compile and resolve as before, including the one that passes null for the server. The one call that would no longer compile is a bare null literal as the first argument, which would match both forms. Passing no entry that way makes little sense, and a cast resolves it.

A test should create a file from a list of two entries and check that both come back through getEntry after loadCorrelator. Another should update with two entries in one call, with the same file as old and new location, and find both of them. I would also pass the live entry list of a second correlator and check that none is skipped, and pass a list containing a wrong type to an update and check that the target file's bytes are unchanged. The existing single-entry tests cover the delegation.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -46,18 +48,22 @@
 
 	/**
 	 * Create a new correlator xml file, and add the CorrelatorEntry to it 
-	 * @param correlatorProps CorrelatorProperties to add to the correlator xml file
+	 * @param correlatorProps Collection of CorrelatorProperties to add to the
+	 * correlator xml file
 	 * @param server CorrelatorEntry server to add to the correlator xml file
 	 * @param location path + file name of location where you want the xml file
 	 * stored
 	 * @throws Exception
 	 */
 	private static void generateNewCorrelator(
-		CorrelatorProperties correlatorProps,
+		Collection correlatorProps,
 		CorrelatorEntry server,
 		String location)
 		throws Exception
 	{
+		// copy first, so a bad collection fails before the caller's server is touched
+		CorrelatorProperties[] newEntries = copyEntries(correlatorProps);
+
 		// get the xml model classes factory
 		CorrelatorFactory fact = CorrelatorFactory.eINSTANCE;
 		//create an instance of the document root
@@ -75,11 +81,14 @@
 		//add the correlator to the document root
 		docRoot.setCorrelator(server);
 
-		//add the correlator properties to the correlator
+		//add the correlator properties to the correlator, in the order given
 		EList corrEntries = server.getCorrelatorEntry();
-		// This adds to the caller's server object itself, so the caller sees the new entry in its
+		// This adds to the caller's server object itself, so the caller sees the new entries in its
 		// list afterwards.
-		corrEntries.add(correlatorProps);
+		for (int i = 0; i < newEntries.length; i++)
+		{
+			corrEntries.add(newEntries[i]);
+		}
 
 		//create a new xml file to write to
 		XMLResource resource =
@@ -111,6 +120,26 @@
 		IFile location)
 		throws Exception
 	{
+		generateNewCorrelator(
+			Collections.singletonList(correlatorProps),
+			server,
+			location);
+	}
+
+	/**
+	 * create a new correlator holding several entries to a passed in IFile.
+	 * The file is written once, with all the entries in it.
+	 * @param correlatorProps Collection of CorrelatorProperties to add
+	 * @param server CorrelatorEntry server to add
+	 * @param location IFile handle to write the new correlator to
+	 * @throws Exception
+	 */
+	public static void generateNewCorrelator(
+		Collection correlatorProps,
+		CorrelatorEntry server,
+		IFile location)
+		throws Exception
+	{
 		// IResource.getLocation() is null when the resource has no local file-system location, and
 		// this call then throws NullPointerException.
 		generateNewCorrelator(
@@ -133,9 +162,65 @@
 		throws Exception
 	{
 		generateNewCorrelator(
+			Collections.singletonList(correlatorProps),
+			server,
+			location);
+	}
+
+	/**
+	 * create a new correlator holding several entries to a passed in file.
+	 * The file is written once, with all the entries in it.
+	 * @param correlatorProps Collection of CorrelatorProperties to add
+	 * @param server CorrelatorEntry server to add
+	 * @param location File handle to write the new correlator to
+	 * @throws Exception
+	 */
+	public static void generateNewCorrelator(
+		Collection correlatorProps,
+		CorrelatorEntry server,
+		File location)
+		throws Exception
+	{
+		generateNewCorrelator(
 			correlatorProps,
 			server,
 			location.getAbsolutePath());
+	}
+
+	/**
+	 * Copy a collection of CorrelatorProperties into an array. Adding an entry
+	 * to one correlator takes it out of the correlator it belonged to, so a
+	 * live entry list must not be iterated while its entries are being added.
+	 * 
+	 * @param correlatorProps Collection of CorrelatorProperties to copy
+	 * @return the entries, in the iteration order of the collection
+	 */
+	private static CorrelatorProperties[] copyEntries(Collection correlatorProps)
+	{
+		// toArray rejects any element that is not a CorrelatorProperties
+		return (CorrelatorProperties[]) correlatorProps.toArray(
+			new CorrelatorProperties[correlatorProps.size()]);
+	}
+
+	/**
+	 * Apply several entries to a loaded correlator, in memory only
+	 * 
+	 * @param wwrapper loaded correlator to update
+	 * @param correlatorProps Collection of CorrelatorProperties to apply
+	 * @param server CorrelatorEntry server to add
+	 * @throws Exception
+	 */
+	private static void updateEntries(
+		IOGCorrelatorWrapper wwrapper,
+		Collection correlatorProps,
+		CorrelatorEntry server)
+		throws Exception
+	{
+		CorrelatorProperties[] newEntries = copyEntries(correlatorProps);
+		for (int i = 0; i < newEntries.length; i++)
+		{
+			wwrapper.updateEntry(newEntries[i], server);
+		}
 	}
 
 	/**
@@ -155,11 +240,35 @@
 		IFile newLocation)
 		throws Exception
 	{
+		updateExistingCorrelator(
+			Collections.singletonList(correlatorProps),
+			server,
+			oldLocation,
+			newLocation);
+	}
+
+	/**
+	 * Update an existing correlator with several entries. The new correlator is
+	 * written once, and not at all if any of the entries cannot be applied.
+	 * 
+	 * @param correlatorProps Collection of CorrelatorProperties to apply, in order
+	 * @param server CorrelatorEntry server to add
+	 * @param oldLocation IFile handle for the existing correlator
+	 * @param newLocation IFile handle for the new correlator to write to
+	 * @throws Exception
+	 */
+	public static void updateExistingCorrelator(
+		Collection correlatorProps,
+		CorrelatorEntry server,
+		IFile oldLocation,
+		IFile newLocation)
+		throws Exception
+	{
 		// load old correlator
 		IOGCorrelatorWrapper wwrapper = loadCorrelator(oldLocation);
 
-		// update the entry with the passed in CorrelatorProperties
-		wwrapper.updateEntry(correlatorProps, server);
+		// update the entries with the passed in CorrelatorProperties
+		updateEntries(wwrapper, correlatorProps, server);
 
 		//now save the new updated correlator
 		wwrapper.save(newLocation);
@@ -182,11 +291,35 @@
 		File newLocation)
 		throws Exception
 	{
+		updateExistingCorrelator(
+			Collections.singletonList(correlatorProps),
+			server,
+			oldLocation,
+			newLocation);
+	}
+
+	/**
+	 * Update an existing correlator with several entries. The new correlator is
+	 * written once, and not at all if any of the entries cannot be applied.
+	 * 
+	 * @param correlatorProps Collection of CorrelatorProperties to apply, in order
+	 * @param server CorrelatorEntry server to add
+	 * @param oldLocation File handle for the existing correlator
+	 * @param newLocation File handle for the new correlator to write to
+	 * @throws Exception
+	 */
+	public static void updateExistingCorrelator(
+		Collection correlatorProps,
+		CorrelatorEntry server,
+		File oldLocation,
+		File newLocation)
+		throws Exception
+	{
 		// load old correlator
 		IOGCorrelatorWrapper wwrapper = loadCorrelator(oldLocation);
 
-		// update the entry with the passed in CorrelatorProperties
-		wwrapper.updateEntry(correlatorProps, server);
+		// update the entries with the passed in CorrelatorProperties
+		updateEntries(wwrapper, correlatorProps, server);
 
 		//now save the new updated correlator
 		wwrapper.save(newLocation);
